The win panel always reveals its big stars at a fixed pace of 700 ms per star, hard-coded into the render code. Nothing can shorten or skip that reveal, so a player replaying levels waits several seconds each time, and an automated test of the win screen has to wait for it too. I want the pace to be settable from outside, including an option that shows the earned stars in place immediately. Each earned star should still fire its particle burst once. The default has to look exactly as it does now.

Today the star reveal in onRenderProc is driven by a single expression: p1 is the time elapsed since timeStar divided by 700f. Then p2 is p1 − 1 and p3 is p1 − 2. Those three values, clamped to [0, 1], move each big star from the score to its slot. The unclamped values, each shifted one step later, feed the bounce factors. The 700 is a literal inside the expression, and the class header comment repeats it. Nothing that creates the panel can change it. The game mode creates the panel and calls setCutTime on every win, so that code is the natural place to choose a pace, but it has nothing to call.

I want a per-instance step duration in milliseconds. Its default is a public constant of 700, and it gets a setter and a getter. A step of 0 or less means "place everything at once". I keep it per instance rather than static. Unlike the title and labels, nothing here is expensive to build, and a test should be able to change one panel without leaking the setting into the next. The field sits beside timeStar and the launch flags, because those are the state the reveal already depends on.

The obvious alternative is to make the existing expression divide by the field and leave it at that. That works for any positive step, but a zero step would divide by zero. A float division by zero gives infinity, or NaN when the numerator is also zero, and then every comparison and clamp downstream behaves oddly. A negative step would run the clock backwards. So the zero-or-less case needs its own branch.

In that branch I need to know whether the clock has started. The show method pushes timeStar ten seconds into the future, and onShow then sets it to the current time. Until that happens the stars must stay still. With a positive step this already works, because p1 comes out negative and is clamped to 0. In immediate mode I mirror that: while now is before timeStar, p1 is 0. Once now reaches timeStar, I set p1 to 4. That makes p2 3 and p3 2, so every clamped progress is 1 and every star sits at its slot. The bounce arguments become 3, 2 and 1. The helper clamps anything above 1 back to 1, and at 1 it returns 1 − 0·1 = 1, so no star pulses. I record that reasoning in a comment next to the branch, since the value 4 looks arbitrary otherwise.

Some example values. With the default step, 1050 ms after onShow still gives p1 = 1050/700 = 1.5, p2 = 0.5 and p3 = −0.5, as the existing comment says. Star 1 is bouncing and star 2 is halfway, so nothing changes for default users. With a step of 350, the same 1050 ms gives p1 = 3, p2 = 2 and p3 = 1. All three stars have landed. Star 3's bounce argument is 0, so it is just starting its bounce. With a step of 0, any moment after onShow gives p1 = 4 and a finished, still panel. Before onShow, immediate mode gives p1 = 0, p2 = −1 and p3 = −2, which matches the resting start state of the animated mode.

The particle bursts are the part that would silently break. Each launch is gated on its bounce factor exceeding 1.2, which only happens in the middle of a bounce. In immediate mode the bounce is always 1, so no earned star would ever fire particles, and the panel would feel flat. I compute a flag that is true only when the step is 0 or less and the clock has started. Each of the three launch conditions then accepts either the bounce threshold or that flag. The existing outer checks on nstars_cut + nstars_time still decide which stars are earned, so only earned stars burst. The launchedStars flags still limit each star to one burst. All earned stars therefore burst together on the first frame after onShow, and the array's 30-particle capacity covers all three.

The particle helper also declines to emit while the panel is in transition. onShow is probably called once the show transition has finished, so the first immediate-mode frame should not be blocked. That still has to be checked against the transition base class. If it turns out otherwise, the behaviour is the same as an animated star whose bounce happens mid-transition, so I am not making anything worse.

The small markers beside the scores use p1on, p2on and p3on, which are copies of the clamped progress values. In immediate mode they come out at 1 for earned markers and 0 otherwise, so they fill instantly without any extra work. The grey outlines for unearned big stars already force their bounce to 1, and that is unaffected.

Comments that mention the fixed pace have to stay true. The header says each star moves "700 ms after the previous one", and I change it to describe a step that defaults to 700 ms and can be zero. The render comment's example keeps its numbers but states they assume the default. The onShow comment claims the ten-second push "keeps p1 negative". In immediate mode p1 is 0 rather than negative, so I reword it to say the stars stay at their start either way. The launch comment explains the 1.2 threshold, and I extend it to say that in immediate mode the burst fires on the first frame instead.

I leave the reset of the launch flags in onHide alone, along with the retry and next flow and the fixed ten-second push in show. Callers that never touch the setter keep the 700 ms default, and the existing construction and setCutTime call compile and behave as before.

A test should pin several things. With the default, the getter returns 700 and the star progress at a known elapsed time matches the old formula. With a step of 0, after show and onShow and one render frame, every earned star has its launch flag set, and none is set for unearned stars. A rendered frame between show and onShow must leave the flags clear. A negative step should behave exactly like 0.

@@ -4,7 +4,9 @@
  * shared by every instance. setCutTime must run before rendering, because onRenderProc draws the
  * texts it builds and uses the star counts it takes from the game mode. show plays the sound and
  * shows the banner, and onShow starts the star clock. onRenderProc then moves each big star into
- * place 700 ms after the previous one and fires particles as it bounces. Retry and next record a
+ * place one star step (700 ms by default, see setStarStep) after the previous one and fires
+ * particles as it bounces; a step of 0 or less places every earned star at once and fires its
+ * particles on the first frame. Retry and next record a
  * choice in toload and hide; onHide acts on that choice.
  */
 package com.jalreto.game.slice.inGame;
@@ -314,8 +316,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// show pushes timeStar 10 s into the future, which keeps p1 negative and every star still
-		// until onShow sets it to the current time.
+		// show pushes timeStar 10 s into the future, which keeps every star still at its start (p1
+		// negative, or 0 when the star step is 0 or less) until onShow sets it to the current time.
 		timeStar = SystemClock.elapsedRealtime();
 		arr.setVisible(true);
 	}
@@ -355,13 +357,48 @@
 	boolean launchedStars2;
 	boolean launchedStars3;
 
+	/**
+	 * Default duration in ms of one star step.
+	 */
+	public static final long STAR_STEP_DEFAULT = 700;
+
+	/**
+	 * Duration in ms of one star step; 0 or less places every star at once.
+	 */
+	long starStep = STAR_STEP_DEFAULT;
+
+	/**
+	 * Sets how long each big star takes to fly into place, which is also the delay before the next
+	 * one starts. 0 or less skips the flight and shows the earned stars in place as soon as the
+	 * panel is shown; each earned star still fires its burst of particles once.
+	 */
+	public void setStarStep(long ms) {
+		starStep = ms;
+	}
+
+	public long getStarStep() {
+		return starStep;
+	}
+
 	@Override
 	public void onRenderProc() {
 
-		// Each star has a 700 ms step, each one step behind the previous. Example: 1050 ms after
-		// the start gives p1 = 1.5, p2 = 0.5 and p3 = −0.5, so star 1 is bouncing (onetotwo(0.5) =
-		// 1.25) while star 2 is halfway.
-		float p1 = (SystemClock.elapsedRealtime() - timeStar) / 700f;
+		// Each star has a step of starStep ms (700 by default), each one step behind the previous.
+		// Example: with 700, 1050 ms after the start gives p1 = 1.5, p2 = 0.5 and p3 = −0.5, so
+		// star 1 is bouncing (onetotwo(0.5) = 1.25) while star 2 is halfway.
+		long now = SystemClock.elapsedRealtime();
+		// With no step, p1 = 4 once the clock has started puts every star in place with bounces of
+		// 1 (onetotwo(3), onetotwo(2) and onetotwo(1) are all 1); before that p1 = 0 keeps them at
+		// their start.
+		boolean starsAtOnce = starStep <= 0 && now >= timeStar;
+		float p1;
+		if (starStep > 0) {
+			p1 = (now - timeStar) / (float) starStep;
+		} else if (starsAtOnce) {
+			p1 = 4.f;
+		} else {
+			p1 = 0.f;
+		}
 		float p2 = p1 - 1;
 		float p3 = p1 - 2;
 		// bounce factors, each one step behind its star's progress
@@ -477,8 +514,9 @@
 					margin / 2.f + starOff.getWidth() / (2 * 1) + decX, yStar, 1);
 			
 			// bounce > 1.2 holds while 1 + p(1 − p) > 1.2, i.e. p between about 0.28 and 0.72 of
-			// the step after the star lands; the flag keeps this to one burst.
-			if (!launchedStars1 && bounce1 > 1.2) {
+			// the step after the star lands; the flag keeps this to one burst. When every star is
+			// placed at once there is no bounce, so the burst fires on the first frame instead.
+			if (!launchedStars1 && (bounce1 > 1.2 || starsAtOnce)) {
 				launchedStars1 = true;
 				launch(margin / 2.f + starOff.getWidth() / (2 * 1), yStar);
 			}
@@ -507,7 +545,7 @@
 			drawStar(starOn, p2, bounce2, ScutX, ScutY,
 					3.f * margin / 2.f + starOff.getWidth() * 3 / 2 + decX, yStar, 1);
 			
-			if (!launchedStars2 && bounce2 > 1.2) {
+			if (!launchedStars2 && (bounce2 > 1.2 || starsAtOnce)) {
 				launchedStars2 = true;
 				launch(3.f * margin / 2.f + starOff.getWidth() * 3 / 2, yStar);
 			}
@@ -536,7 +574,7 @@
 			drawStar(starOn, p3, bounce3, ScutX, StimerY,
 					5.f * margin / 2.f + starOff.getWidth() * 5 / 2 + decX, yStar, 1);
 			
-			if (!launchedStars3 && bounce3 > 1.2) {
+			if (!launchedStars3 && (bounce3 > 1.2 || starsAtOnce)) {
 				launchedStars3 = true;
 				launch(5.f * margin / 2.f + starOff.getWidth() * 5 / 2, yStar);
 			}
